A response timeout only works reliably on a worker that is in the middle of its job. If the timeout comes while the worker is still waiting for a thread, the work runs in full later, although nobody is waiting for it. If it comes just as the work ends, the thread can be left interrupted during cleanup and afterwards. A state provider being swapped at that moment can also lose the timeout. Timeouts should be handled properly at every stage: work not yet started never runs, running work is interrupted as today, and finished work leaves its thread alone.

The timeout entry point is cancelDueToResponseTimeout. It records the timeout state, interrupts currentThread if there is one, and then calls cancel(). The only thing it knows about the worker's progress is whether currentThread is null. That single reference has to stand for three situations: not picked up yet, busy, and done. The method gets the first one wrong and is imprecise about the last.

Take a worker that sits in a queue when the timeout arrives. currentThread is null, so nothing is interrupted, and the state becomes a timeout. Some time later a thread calls run(), which records itself, stamps startTime and calls runWorker() without asking whether the response was already given up. The whole job is done for a caller that has left, and a thread is held up that other requests could use.

With the new code the same worker is in RunStage.WAITING when the timeout comes, and the timeout moves it to ABANDONED. When run() is finally called, beginWork() sees ABANDONED and throws a CancellationException before runWorker() is reached. The existing catch for that exception already traces the message and swallows it, so no new exit path is needed and the finally block runs as on any other exit.

The second case is the end of the job. Suppose runWorker() returns normally and the timeout arrives before cleanup() has cleared currentThread. Today the thread is interrupted although there is nothing left to stop. Its interrupt status is true while cleanup() runs, and it is still true when run() returns. Any interruptible blocking call in a subclass's cleanup would then fail at once.

A standard ThreadPoolExecutor clears a stray interrupt before it starts its next task, so there the harm is mostly limited to the cleanup itself. I do not want to depend on which kind of pool is used, or on whether someone calls run() directly on their own thread. A worker that sends an interrupt to its own thread should also take it back when it turns out to be late.

So endWork() comes first in the finally block. It moves RUNNING to FINISHED under the lock, and from then on cancelDueToResponseTimeout no longer interrupts. If the timeout got in just before that, interruptedByTimeout is true and endWork() calls Thread.interrupted() to clear the status. For the example above, the status during cleanup() goes from true to false, while the recorded timeout state stays.

I clear the status only when this worker's own timeout set it. An interrupt from elsewhere, such as a pool being shut down, must survive, because the owner of the thread relies on it. If both kinds arrive in the same run they cannot be told apart, since the status is one boolean. I accept that, because it needs a timeout and a shutdown to hit the same worker in the same run.

A simpler idea is to have run() check the worker state and return if it is already a timeout. I decide against it because the provider can be replaced through setWorkerStateProvider and may well be shared between workers, so its state does not say whether this particular worker was given up. A plain timed-out boolean would cover the queue case, but it would not tell a running thread from one that has already finished. A small private enum says all of it in one field.

Atomicity matters more than the enum. Today run() assigns currentThread without holding the lock that cancelDueToResponseTimeout uses, so the timeout can read null just as the thread is starting. Once beginWork() does the check and the assignment inside one synchronized method, a timeout either comes first and stops the work, or comes second and finds a thread to interrupt. There is no gap between the two.

The same reasoning applies to setWorkerStateProvider. It tests for NOT_STARTED and then assigns, without the lock. A timeout that lands between those two steps is recorded on the old provider, which is then thrown away, and the worker looks as if it never timed out. Making the method synchronized closes that, and the rule for when a swap is accepted stays the same.

startTime is written on the worker thread and returned by getThreadStartTime(), probably to whoever watches for timeouts on another thread. I make it volatile instead of synchronizing the getter, so that asking for the start time never waits for the worker's lock. A worker given up before it started keeps a start time of 0, whereas today it gets a real time once run() reaches it. A caller could notice that, so the getter says so.

The cookies and the client ID are still installed before the stage check, and cleanup() is still called for a worker that is given up. Subclasses such as DocumentProgressWorkerThread and StandaloneRedactionWorkerThread may release things in cleanup(), and skipping it could leak them. What does need checking is whether any subclass signals a waiting party only from inside runWorker(), because that signal no longer comes for work that never starts. The documentation of runWorker() and cleanup() should spell this out.

Running the same worker object twice is probably not done, but I keep it possible: beginWork() accepts FINISHED as well as WAITING and resets interruptedByTimeout. ABANDONED is final, because endWork() only acts on RUNNING. A timeout that arrives after FINISHED still sets the timeout state and calls cancel(), as it does now, because the caller has given up either way.

Tests can use a small subclass with a counter and latches. Calling cancelDueToResponseTimeout() and then run() should leave the counter at 0, the start time at 0 and cleanup() called once. A worker blocked in runWorker() should still be interrupted and end in the timeout state. A worker that calls its own cancelDueToResponseTimeout() as its last act should find the interrupt status false in cleanup(), and one that interrupts its own thread directly should find it still true there.

@@ -17,6 +17,14 @@
 
 /**
  * An abstract implementation of the WorkerThread interface.
+ * <p>
+ * A response timeout can reach a worker at any point in its life:
+ * <ul>
+ * <li>before a thread has picked it up, in which case its work is never started,</li>
+ * <li>while its work is running, in which case the thread is interrupted,</li>
+ * <li>after its work has ended, in which case the thread is left alone.</li>
+ * </ul>
+ * The timeout is recorded in the worker state in all three cases.
  */
 public abstract class AbstractWorkerThread implements WorkerThread {
 
@@ -32,9 +40,38 @@
 
     private final String clientId;
 
-    private long startTime;
+    /**
+     * The stages in the life of a worker, as far as a response timeout is concerned.
+     */
+    private enum RunStage {
+        /**
+         * No thread has picked the worker up yet.
+         */
+        WAITING,
+        /**
+         * The response timed out while the worker was waiting, so its work must not start.
+         */
+        ABANDONED,
+        /**
+         * A thread is busy with the work and can be interrupted.
+         */
+        RUNNING,
+        /**
+         * The work has ended, so there is nothing left to interrupt.
+         */
+        FINISHED
+    }
+
+    // Written by the worker thread and read by others without the lock.
+    private volatile long startTime;
+
+    // The stage, the thread and the interrupt flag are only touched while holding the lock on this
+    // worker, so that a timeout and the worker thread always agree on them.
+    private RunStage runStage = RunStage.WAITING;
 
     private Thread currentThread;
+
+    private boolean interruptedByTimeout;
     
     private Cookie[] cookies;
 
@@ -60,7 +97,9 @@
      * Set the worker state provider.
      * @param workerStateProvider the worker state provider.
      */
-    public void setWorkerStateProvider(WorkerStateProvider workerStateProvider) {
+    public synchronized void setWorkerStateProvider(WorkerStateProvider workerStateProvider) {
+        // Synchronized so that a timeout cannot be recorded on the old provider between the check
+        // and the replacement, where it would be lost.
         // The provider is replaced only while the current one is still NOT_STARTED; once the state
         // has moved on, the call is silently ignored.
         if (this.workerStateProvider.isState(WorkerState.NOT_STARTED)) {
@@ -100,6 +139,8 @@
 
     /**
      * The main method to run this worker.
+     * It is not called if the response timed out before a thread picked this worker up, so anything
+     * that has to happen in that case as well belongs in cleanup.
      * @throws CancellationException for cancellation errors.
      * @throws TimeoutException for timeout errors.
      * @throws InterruptedException for interrupted thread errors.
@@ -109,16 +150,16 @@
 
     /**
      * Runnable.run implementation.
+     * Does the work unless the response has already timed out, and always cleans up.
      */
     @Override
     public final void run() {
-        // The thread is recorded before anything else so that cancelDueToResponseTimeout can
-        // interrupt it.
-        this.currentThread = Thread.currentThread();
+        // The cookies and client ID are installed even if the work turns out to be abandoned,
+        // because cleanup is called in that case too.
         CookieLocal.setThreadCookies(CookieUtil.getCookieString(cookies));
         jiLogManager.setClientIdForThread(clientId);
         try {
-            startTime = System.currentTimeMillis();
+            beginWork();
             runWorker();
         } catch (CancellationException ignore) {
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_PRINT)) {
@@ -137,6 +178,9 @@
             // ensure the state is at least TIMEOUT
             setTimeoutState();
         } finally {
+            // The work is marked as ended first, so that a late timeout cannot interrupt the
+            // cleanup below.
+            endWork();
             // The thread-local cookies and client ID are cleared on every exit, because pooled
             // threads would otherwise carry them into the next task.
             cleanup();
@@ -145,8 +189,44 @@
         }
     }
 
+    /**
+     * Move this worker to the running stage and record the thread that runs it.
+     * @throws CancellationException if the response timed out before the work could start.
+     */
+    private synchronized void beginWork() throws CancellationException {
+        // The check and the recording happen under the lock that cancelDueToResponseTimeout
+        // holds, so a timeout either stops the work here or finds a thread to interrupt.
+        if (runStage == RunStage.ABANDONED) {
+            throw new CancellationException(
+                    "Worker not run, the response timed out before it started");
+        }
+        runStage = RunStage.RUNNING;
+        interruptedByTimeout = false;
+        currentThread = Thread.currentThread();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Move this worker to the finished stage, after which a timeout no longer interrupts the
+     * thread. Must be called on the thread that runs this worker.
+     */
+    private synchronized void endWork() {
+        // An abandoned worker stays abandoned.
+        if (runStage != RunStage.RUNNING) {
+            return;
+        }
+        runStage = RunStage.FINISHED;
+        if (interruptedByTimeout) {
+            // The interrupt was meant for the work only. Interrupts from elsewhere are kept,
+            // because the owner of the thread may rely on them.
+            interruptedByTimeout = false;
+            Thread.interrupted();
+        }
+    }
+
     @Override
     public long getThreadStartTime() {
+        // This stays 0 for a worker whose work never started.
         return startTime;
     }
 
@@ -157,7 +237,8 @@
 
     /**
      * Called if this worker thread has timed out waiting for a response.
-     * Will try to cancel/interrupt the thread and cancel the state.
+     * Sets the timeout state and cancels the worker. Work that is running is interrupted, and work
+     * that has not started yet will not be started any more.
      */
     @Override
     public synchronized void cancelDueToResponseTimeout() {
@@ -165,11 +246,16 @@
         // when its InterruptedException is handled.
         setTimeoutState();
 
-        if (currentThread != null) {
+        if (runStage == RunStage.WAITING) {
+            // There is no thread to interrupt yet, so leave word for the one that picks this up.
+            runStage = RunStage.ABANDONED;
+        } else if (runStage == RunStage.RUNNING && currentThread != null) {
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_TIME)) {
                 jiLogManager.logText(servlet.getParentId(), "Interrupting Thread, Name:"
                         + currentThread.getName());
             }
+            // Remembered so that endWork can clear the interrupt if the work never noticed it.
+            interruptedByTimeout = true;
             currentThread.interrupt();
         }
 
@@ -182,7 +268,8 @@
     protected abstract void setTimeoutState();
 
     /**
-     * Called when this thread stopped.
+     * Called when this thread stopped, including when the work was never started because the
+     * response had already timed out.
      * This clears the reference we have to the thread.
      */
     @Override
